While the user budget dialog waits for an answer, it only shows a spinner. Save, Remove from task and the editing rows still respond, so a second tap can start an overlapping request. A row can also move while someone is editing another one.

While the spinner is up, Save and Remove should be inactive and look it, and row taps that change something should have no effect, with the work time switch keeping its value. Opening the user's profile should still work. Once the answer arrives, success or failure, everything should respond as before.

The dialog's notion of being busy is purely visual. `onProgress` makes `progressView` visible or not and hides the empty view, and the answer callbacks, apart from `onRemovedFromTask` and `onFailedRequiredFieldValidation`, each hide the spinner themselves. Nothing remembers that a request is running, and no tap handler asks. The spinner tells the user to wait, but the code keeps accepting input.

The adapter's click lambda shows the consequences. For the menu button in the Info section it flips `adapter.isLead`, redraws the row and calls `presenter.updateLead` straight away. The complete button goes directly to `onUserStatusIconClicked`, AddTime adds an entry, and the header switch writes `enableWorkTime`. Each tap is handled as if no other request could be outstanding.

Deleting a saved entry is the worst case, because rows can move when the answer comes back. `onTimeEntryRemoved` takes the entry rather than a position for exactly that reason. The pickers, however, remember their target as `selectedIndexPath`, which is a position. If someone confirms a delete, opens a picker on a lower entry and the delete is answered before they choose, that stored path probably points at a different entry or at none. The choice then lands in the wrong place without any sign of it.

I want one piece of state that says a request is running, and I want it to be true exactly when the spinner is up. So I route every spinner change through a single function, `setRequestRunning`, which stores the flag, shows or hides `progressView` and updates the two buttons. The callbacks for loaded data, network errors, a removed entry, a save, a status update and a failed timesheet check all call it with false. `onProgress` passes its argument on.

I considered raising the flag at the tap itself, just before calling the presenter. That would close any gap between the tap and the first progress callback, but it assumes every presenter call ends in one of the answer callbacks. If the presenter returns early for some input, the dialog would stay locked with no spinner to explain it. Following `onProgress` means the lock can never outlast the spinner. The price is a dependency on the presenter raising progress as soon as a request starts. It probably does so synchronously, and that still has to be checked, particularly for `updateLead`.

Another option is to swallow all touches on the recycler view during a request. That would be shorter, but it would also stop scrolling and block the harmless tap that opens the profile. Clicks sent by an accessibility service do not arrive as touch events, so they would slip past it. Checking in the click path covers both kinds of tap and lets me decide per action.

That is why the body of the lambda moves into `onItemClick`, with small helpers for the Info row and the switch. The order of the checks has to survive. The complete button is still tested before the edit permission, so someone who may change status without editing keeps that ability. In the Info section only the menu button is locked. The other branch starts `UserProfileActivity` and changes nothing here, so it stays open during a request under the same permission check as now.

The switch needs more than an early return. The present code reads `view.isChecked`, which means the widget has already flipped by the time the click arrives. Ignoring the tap would leave the switch showing one value and `enableWorkTime` holding another. So during a request I set the switch back to the held value. If the adapter listens for checked changes rather than clicks, that assignment may call the handler once more, but then the two values already agree and setting the same value again fires nothing, so it cannot loop.

Take a lead flag that starts as false, with two quick taps on the menu button. Today the first tap sends `updateLead(true)` and the second sends `updateLead(false)`, two calls whose order of arrival decides the outcome. With the lock, the first tap still sends `updateLead(true)`, and once progress is on the second returns before touching `isLead`, which stays true. For the switch, take `enableWorkTime` as true and a tap during a request. Today the widget reads false and `enableWorkTime` becomes false. With the lock, the widget goes back to true and `enableWorkTime` never changes.

Save needs care because its colour already carries a meaning. `checkValidInput` paints it `colorAccent` or `inactiveIconColor` depending on validity. If I simply painted it accent at the end of a request, I would erase an earlier invalid mark. If I validated again at that point, Save could turn grey on a freshly loaded dialog before the user has edited anything, which does not happen now. So I keep the last result in `isInputValid`, starting at true, and derive the colour from that result together with the lock. When the request ends, Save returns to the colour it had before.

The menu items are disabled as well as recoloured, and `onOptionsItemSelected` also returns early while a request runs, in case a selection still reaches it. This includes the case where Save merely closes the dialog because there is nothing to save, which is acceptable because that tap only has to wait for the answer. An invalid Save outside a request stays enabled, as it is now. `onDataLoaded` clears the menu for a read-only task, and a status change can still raise progress afterwards, so the refresh returns when the menu is empty instead of asking `setMenuTextColor` to work on nothing.

The remove button is disabled during the request, and its text switches to `inactiveIconColor` and back to `rejectColor`. Its visibility is still decided in `onDataLoaded` alone. I also reset both flags in `onDestroyView`: the presenter is unsubscribed there, so no answer would come to release the lock, and a view built later by the same fragment must not start out locked or grey.

Text typed into an hours field is not covered. It probably goes straight to the adapter without passing through the click lambda, so a field that already has focus can still take keystrokes during a request. Locking it would belong in the adapter. Callers are unaffected: the task detail screen passes false for checking in and the accept screen passes true, and `newInstance` keeps its signature and arguments.

A test should put the view into progress and tap the lead button, the complete button, add time and a time entry field, expecting no presenter call, no added entry and no picker. It should tap the switch and expect both the widget and `enableWorkTime` to keep their value, and tap the profile row and expect the profile to open. Then each answer callback, including a network error that leaves the dialog open, should make Save and the remove button enabled again. One more case should mark the input invalid, run a request to its end and check that Save is still grey.

@@ -3,8 +3,10 @@
  * dialog and lets them be edited. onCreateView builds the presenter from the arguments and the
  * host WorkOrderDetailActivity's presenter; onViewCreated subscribes it and onDestroyView
  * unsubscribes it. The presenter answers through the View callbacks, which hide the progress view
- * and push results into the adapter. Row taps go through the adapter's click lambda by section,
- * and time entry fields open child pickers. selectedIndexPath records which entry a picker edits
+ * and push results into the adapter. While the progress view is up, Save, the remove button and
+ * the row taps that change something are locked, so requests do not overlap and no row moves
+ * under an open picker. Row taps go through onItemClick, which dispatches them by section, and
+ * time entry fields open child pickers. selectedIndexPath records which entry a picker edits
  * so the delegate callbacks can apply the choice to it, and each edit re-runs checkValidInput to
  * recolour Save.
  */
@@ -90,56 +92,27 @@
     private var selectedIndexPath: IndexPath? = null
 
     /**
+     * True while the progress view is up for a request. It is changed together with that view in
+     * setRequestRunning, and every tap that edits something checks it first.
+     */
+    private var isRequestRunning = false
+    /**
+     * Result of the last checkValidInput, kept so Save gets its earlier colour back when a request
+     * ends. It starts as true because Save is shown active until an edit proves otherwise.
+     */
+    private var isInputValid = true
+
+    /**
      * Read once when the fragment is constructed and handed to the adapter; it may be null, so
      * every use goes through safe calls.
      */
     private var timeTracking = SessionManager.shared.getTimeTracking()
     private lateinit var presenter: UserBudgetDialogFragmentPresenter
     private val adapter by lazy {
-        // The lambda uses the lateinit presenter, which is safe only because rows exist after
-        // onCreateView has set it. The complete button is checked before the edit permission, so a
-        // user who may change status but not edit can still advance it.
+        // onItemClick uses the lateinit presenter, which is safe only because rows exist after
+        // onCreateView has set it.
         UserBudgetDialogFragmentAdapter(timeTracking) { view, indexPath, _ ->
-            if (view?.id == R.id.completeButton && presenter.canEditUserStatus()) {
-                onUserStatusIconClicked()
-                return@UserBudgetDialogFragmentAdapter
-            }
-
-            if (presenter.hasEditPermission()) {
-                val adapter = binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter
-                val section = adapter.sections[indexPath.section]
-                when (section) {
-                    UserBudgetDialogFragmentAdapter.Section.Info -> {
-                        if (view?.id == R.id.menuButton) {
-                            //toggle lead
-                            adapter.isLead = !adapter.isLead
-                            adapter.notifyItemChanged(indexPath)
-                            presenter.updateLead(adapter.isLead)
-                        } else {
-                            //go to user detail
-                            startActivity(UserProfileActivity.newIntent(requireContext(), presenter.userId))
-                        }
-                    }
-                    UserBudgetDialogFragmentAdapter.Section.TimeEntryHeader -> {
-                        // Only the switch itself changes enableWorkTime; other taps in the header
-                        // section are ignored.
-                        if (view is SwitchCompat) {
-                            adapter.enableWorkTime = view.isChecked
-                            checkValidInput()
-                        }
-                    }
-                    UserBudgetDialogFragmentAdapter.Section.AddTime -> {
-                        // After a blank entry is added, validation runs again so the Save colour
-                        // follows the new entry's empty fields.
-                        adapter.addTimeEntry()
-                        checkValidInput()
-                    }
-                    UserBudgetDialogFragmentAdapter.Section.TimeEntry -> {
-                        onTimeEntryItemClick(view, indexPath)
-                    }
-                    else -> Unit
-                }
-            }
+            onItemClick(view, indexPath)
         }
     }
 
@@ -236,6 +209,10 @@
 
     override fun onDestroyView() {
         presenter.unsubscribe()
+        // No answer can arrive any more to release the lock, and a view created later starts with
+        // an active Save.
+        isRequestRunning = false
+        isInputValid = true
         super.onDestroyView()
     }
 
@@ -269,6 +246,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is disabled during a request; this also covers a selection that still gets
+        // through.
+        if (isRequestRunning) {
+            return true
+        }
+
         val adapter = binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter
 
         // A user already on the task with work time turned off, and not checking in, has nothing
@@ -298,7 +281,7 @@
     }
 
     override fun onProgress(enable: Boolean) {
-        binding.progressView.setVisible(enable)
+        setRequestRunning(enable)
         // The empty view is hidden whenever progress toggles, so it never shows over the spinner
         // or the loaded list.
         binding.emptyViewContainer.emptyView.setVisible(false)
@@ -318,7 +301,7 @@
         if (userStatus == null) {
             binding.appBarLayoutContainer.toolbar.title = getString(R.string.check_in)
         }
-        binding.progressView.setVisible(false)
+        setRequestRunning(false)
         // Removal is offered only for an editable task the user is already part of.
         binding.bottomButton.setVisible(isEditable && userStatus != null)
         if (!isEditable) {
@@ -337,7 +320,7 @@
     }
 
     override fun onNetworkError(route: UserBudgetDialogFragmentPresenterContract.Route?, error: Throwable) {
-        binding.progressView.setVisible(false)
+        setRequestRunning(false)
         // A 422 on the status route is read as a validation error. The body is parsed as
         // ApolloError<TaskValidationError> and its first error body is taken; parse failures are
         // logged and yield null, which falls through to generic handling. use closes both the body
@@ -378,6 +361,85 @@
         if (route == UserBudgetDialogFragmentPresenterContract.Route.UserDetail && lifecycle.currentState >= Lifecycle.State.STARTED) {
             dismiss()
         }
+    }
+
+    /**
+     * Dispatches a row tap by its section. Taps that change something are dropped while a request
+     * runs; opening the user's profile changes nothing here and stays available.
+     */
+    private fun onItemClick(view: View?, indexPath: IndexPath) {
+        // The complete button is checked before the edit permission, so a user who may change
+        // status but not edit can still advance it.
+        if (view?.id == R.id.completeButton && presenter.canEditUserStatus()) {
+            if (!isRequestRunning) {
+                onUserStatusIconClicked()
+            }
+            return
+        }
+
+        if (!presenter.hasEditPermission()) {
+            return
+        }
+
+        val adapter = binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter
+        val section = adapter.sections[indexPath.section]
+        when (section) {
+            UserBudgetDialogFragmentAdapter.Section.Info -> {
+                onInfoClick(view, indexPath)
+            }
+            UserBudgetDialogFragmentAdapter.Section.TimeEntryHeader -> {
+                // Only the switch itself changes enableWorkTime; other taps in the header section
+                // are ignored.
+                if (view is SwitchCompat) {
+                    onWorkTimeSwitched(view)
+                }
+            }
+            UserBudgetDialogFragmentAdapter.Section.AddTime -> {
+                // After a blank entry is added, validation runs again so the Save colour follows
+                // the new entry's empty fields.
+                if (!isRequestRunning) {
+                    adapter.addTimeEntry()
+                    checkValidInput()
+                }
+            }
+            UserBudgetDialogFragmentAdapter.Section.TimeEntry -> {
+                // No picker may open during a request: a finished delete moves the rows, and
+                // selectedIndexPath would then point at another entry.
+                if (!isRequestRunning) {
+                    onTimeEntryItemClick(view, indexPath)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onInfoClick(view: View?, indexPath: IndexPath) {
+        if (view?.id != R.id.menuButton) {
+            //go to user detail
+            startActivity(UserProfileActivity.newIntent(requireContext(), presenter.userId))
+            return
+        }
+        if (isRequestRunning) {
+            return
+        }
+
+        //toggle lead
+        val adapter = binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter
+        adapter.isLead = !adapter.isLead
+        adapter.notifyItemChanged(indexPath)
+        presenter.updateLead(adapter.isLead)
+    }
+
+    private fun onWorkTimeSwitched(workTimeSwitch: SwitchCompat) {
+        val adapter = binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter
+        if (isRequestRunning) {
+            // The switch has already flipped itself by now, so it is put back to the value the
+            // adapter still holds.
+            workTimeSwitch.isChecked = adapter.enableWorkTime
+            return
+        }
+        adapter.enableWorkTime = workTimeSwitch.isChecked
+        checkValidInput()
     }
 
     private fun onTimeEntryItemClick(view: View?, indexPath: IndexPath) {
@@ -482,12 +544,12 @@
      * request ran.
      */
     override fun onTimeEntryRemoved(timeEntry: TimeEntry) {
-        binding.progressView.setVisible(false)
+        setRequestRunning(false)
         (binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter).onTimeEntryRemoved(timeEntry)
     }
 
     override fun onSaved() {
-        binding.progressView.setVisible(false)
+        setRequestRunning(false)
         // Closes only while started, then opens the task detail in the activity's fragment manager
         // unless this dialog is already a child of one.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
@@ -575,8 +637,38 @@
      * Only recolours Save; tapping Save runs isValidInput again before anything is sent.
      */
     private fun checkValidInput() {
-        val valid = isValidInput()
-        binding.appBarLayoutContainer.toolbar.setMenuTextColor(if (valid) R.color.colorAccent else R.color.inactiveIconColor)
+        isInputValid = isValidInput()
+        refreshSave()
+    }
+
+    /**
+     * The one place that shows or hides the progress view, so the lock on the controls always
+     * matches the spinner the user sees.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.progressView.setVisible(running)
+        binding.bottomButton.isEnabled = !running
+        binding.bottomButton.setTextColor(requireContext().getColor(
+                if (running) R.color.inactiveIconColor else R.color.rejectColor))
+        refreshSave()
+    }
+
+    /**
+     * Save is disabled only during a request. Invalid input greys it but leaves it enabled.
+     */
+    private fun refreshSave() {
+        val toolbar = binding.appBarLayoutContainer.toolbar
+        val menu = toolbar.menu
+        // A read-only task has had its menu cleared, so there is no Save to update.
+        if (menu.size() == 0) {
+            return
+        }
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = !isRequestRunning
+        }
+        val active = isInputValid && !isRequestRunning
+        toolbar.setMenuTextColor(if (active) R.color.colorAccent else R.color.inactiveIconColor)
     }
 
     private fun onUserStatusIconClicked() {
@@ -603,12 +695,12 @@
      * value.
      */
     override fun onUserStatusUpdated(status: UserStatus) {
-        binding.progressView.setVisible(false)
+        setRequestRunning(false)
         (binding.recyclerView.adapter as UserBudgetDialogFragmentAdapter).onUserStatusUpdated(status)
     }
 
     override fun onTimesheetStatusCheckFailed() {
-        binding.progressView.setVisible(false)
+        setRequestRunning(false)
         // Shown when the presenter finds the timesheet already approved, so the entry cannot be
         // added.
         requireView().showSnackbar(
